The photo album grid is fixed at two columns, so in a large album only a few pictures fit on screen and finding one means a lot of scrolling. Let people pinch with two fingers on the album to show more pictures per row, up to four, and spread their fingers to go back to fewer, down to two. The album should still open with two columns. The chosen number should survive the screen being recreated, for example on rotation. A pinch must not open a picture's preview, and tapping a picture should keep working.

The album list builds its layout once with `this.grid(2)` and never touches the number of columns again. The literal 2 is the only place where the layout is decided, and nothing on the screen lets the user influence it. With twenty loaded pictures that always means ten rows, however small the pictures could reasonably be. For a screen whose whole job is browsing photos, a choice of density is the natural missing option.

I considered letting the launching intent carry a column count. That is less code, but it gives the choice to the calling screen and not to the person looking at the album. The pond detail header opens this screen with only the `fishfarmsId` extra, so an extra for columns would do nothing until callers changed. A pinch needs no new button, no layout resource and no caller change, and people already know it from photo galleries.

The column count therefore becomes a property, `columnCount`, which starts at `DEFAULT_COLUMN_COUNT`, equal to 2, and is passed to `grid`. The allowed range is 2 to 4. I stop at 4 because pictures in narrower columns become hard to recognise on a phone. I do not go below 2 because a single enlarged picture is what the full-screen preview is for.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on `rvList`. A plain `setOnTouchListener` would be the shorter route, but when a finger goes down on a picture the clickable image consumes the touch, and a touch listener on the list then misses the events that go to that child. An item touch listener is consulted while the list decides whether to intercept, so it sees the gesture wherever it starts.

Interception also settles the conflict with tapping. The listener returns `isInProgress`, so it takes over only once the detector recognises a real scale. At that moment the image under the finger receives a cancel, and its click does not fire, so a pinch never opens the preview. A normal tap never puts the detector in progress, and a one-finger scroll does not either, so both pass through as before. I also turn quick scale off, because otherwise a double tap followed by a one-finger drag counts as scaling, and only two fingers should change the layout here.

Each step needs a clear threshold, or the grid would flicker between counts while the fingers move. A scale factor of 0.8 or less adds one column, and 1.25 or more removes one. The two values are reciprocals, so closing and opening the fingers feel the same. In between, `onScale` returns false, which tells the detector to keep its old reference distance, so slow movements accumulate. After a step it returns true, and the next step is measured from the current distance.

Take fingers that start scaling 400 pixels apart and close to 310. At present the grid stays at two columns. With the new code the factor is 310 / 400 = 0.775, which is below 0.8, so the grid goes to three columns and 310 becomes the reference. Closing further to 240 gives about 0.774 and a fourth column. Closing only from 400 to 350 gives 0.875, which lies between the thresholds, so the grid stays at two.

At the limits the target is clamped with `coerceIn`. With four columns, another inward step asks for five, gets four, and `changeColumnCount` returns without touching the layout. `onScale` still returns true in that case, and I want that: the reference moves along with the fingers, so when the user reverses direction the grid responds after a normal step and does not first have to undo the extra inward travel.

Changing the count means setting `spanCount` on the existing `GridLayoutManager`. Calling `grid` again would install a new layout manager and lose the scroll position. The spacing needs attention too: the `DividerOrientation.GRID` divider computes offsets from an item's place in its row, and those offsets are cached per view. After the span count changes I therefore call `invalidateItemDecorations()`, so that items that move to another column get the right gaps. The 5dp divider size itself is unchanged.

The chosen count should not vanish on rotation, so `onSaveInstanceState` writes it to the bundle and `onPageViewCreated` reads it back before the grid is built. A first launch has no saved bundle and falls back to two. This relies on the base class handing its real `savedInstanceState` to `onPageViewCreated`, which it probably does but which still has to be checked. I do not store the value in preferences: remembering it across separate visits is a wider decision, and opening at two columns keeps the familiar starting view.

The list probably sits inside the refresh layout, which could read a vertical pinch as a pull to refresh. In `onScaleBegin` I ask the parent not to intercept; the platform clears that request at the next touch down, so ordinary pulling works again straight afterwards. Whether the refresh layout honours the request has to be confirmed on a device.

Two other effects deserve a look on a device. Four columns need half the rows of two, so a short first page may no longer fill the screen, and loading the next page must still be reachable then. Also, an image loaded for a narrow column may look a little soft when the grid returns to two columns, until its item is bound again. `loadData` itself needs no change, because the column count plays no part in what is requested.

A test should pin down that the grid opens with a span count of 2, that inward steps give 3 and then 4 and stay at 4, and that outward steps return to 2 and stop there. It should also recreate the activity at three columns and expect three. On the touch side, a pinch that starts on a picture must not start the preview, while a plain tap on the same picture must. The header comment also has to change, since it calls the grid two-column.

@@ -1,6 +1,7 @@
 /*
- * Shows a pond's or shop's photo album as a two-column image grid loaded page by page, and opens a
- * full-screen preview when an image is tapped. onPageViewCreated reads the ids from the launching
+ * Shows a pond's or shop's photo album as an image grid loaded page by page, and opens a
+ * full-screen preview when an image is tapped. The grid starts with two columns, and a two-finger
+ * pinch switches between two and four. onPageViewCreated reads the ids from the launching
  * intent and builds the adapter and grid. It then picks the endpoint and query parameters from
  * those ids and wires a BrvPagingRequest and a PagingHelper to the refresh layout, list and state
  * view. loadData then starts loading through that helper, so setup has to run before it.
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -44,6 +49,11 @@
     lateinit var mBrvPagingRequest: BrvPagingRequest<Any>
     lateinit var mAdapter: ScaffoldBrvAdapter
 
+    /**
+     * 当前列数
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.apply {
@@ -59,6 +69,10 @@
         // 获取鱼塘id
         shopId = intent.getStringExtra("fishShopId")
         fishFarmsId = intent.getStringExtra("fishfarmsId")
+
+        // 恢复页面重建前的列数
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         // 设置列表
         mAdapter = ScaffoldBrvAdapter()
@@ -85,8 +99,10 @@
             startActivityForResult(intent,1)
         }
         binding.rvList.apply {
+            // 双指缩放切换列数
+            addOnItemTouchListener(createColumnZoomListener())
             // 设置分割线
-            this.grid(2)
+            this.grid(columnCount)
                 .divider {
                     this.orientation = DividerOrientation.GRID
                     // Uses the same 5dp as the list padding set earlier.
@@ -134,4 +150,73 @@
     override fun loadData() {
         mPagingHelper.refresh()
     }
+
+    /**
+     * 保存当前列数，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * 双指缩放切换列数：捏合增加一列，张开减少一列
+     */
+    private fun createColumnZoomListener(): RecyclerView.OnItemTouchListener {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Asks the parent not to take the pinch as a pull to refresh.
+                binding.rvList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the old reference distance, so small movements add up
+                // until they reach one of the ratios.
+                val target = when {
+                    detector.scaleFactor <= ADD_COLUMN_RATIO -> columnCount + 1
+                    detector.scaleFactor >= REMOVE_COLUMN_RATIO -> columnCount - 1
+                    else -> return false
+                }
+                changeColumnCount(target)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, zoomListener)
+        // Only two fingers change the columns, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the image, so a pinch never opens the preview.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * 更新列数，超出范围时取边界值
+     */
+    private fun changeColumnCount(count: Int) {
+        val target = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == columnCount) return
+        columnCount = target
+        (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = target
+        // The divider offsets depend on the column of each item, so they are computed again.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val ADD_COLUMN_RATIO = 0.8f
+        private const val REMOVE_COLUMN_RATIO = 1.25f
+    }
 }
